Opening or leaving an article does some side bookkeeping: the read mark, the notification update, the page view and the view-duration event. Today a failure in any of these escapes. A failing read-articles store stops the screen's view model from being built, a failing notification update also loses the page view, and a failed duration event leaves the visit open. None of this is worth losing the article over. Each step should fail on its own, leaving a warning that names the step and the article. logPause should return normally when the event cannot be added, with the visit closed. Coroutine cancellation must still propagate.

The view model does four pieces of bookkeeping that the reader never asks for: it stores the article id in the read set, marks notifications as read, tracks a page view and adds a view-duration event. None of them is guarded. The read mark sits directly in the code path that also does the essential work, so an exception in that side task takes the main task down with it.

The read mark is the worst placed. It runs during construction, right after hasToolbar is decided, and nothing later in that block depends on it. The factory returns the new instance directly, so if getReadArticles or setReadArticles throws, there is no view model at all. Take article 42 with a stored set holding only "7". When the store works, the set written back holds "7" and "42". When the write throws, the constructor throws today and the article probably cannot be opened. With the step guarded, construction finishes and the log says "Could not store the read mark for article 42".

The background block in becameVisible has a different fault. The notification update and trackPageView run one after the other in a single launch, with no catch. If markArticleNotificationsForArticleAsRead throws, trackPageView is never reached, so a page view is lost for a reason unrelated to analytics. The exception then leaves the coroutine unhandled, and for a root launch in viewModelScope on Android that normally ends the process. These are two independent jobs, so I guard them separately rather than putting one catch around both; a single catch would stop the crash but still drop the page view.

In logPause the trouble is the order. The stamp is cleared only after analytics.add returns. If add throws, the caller gets the exception and lastShown still holds the start of a visit that is over. A second pause without a new showing then gets past the null check and works from that old start, so the time away would probably count as viewing time. If add suspends and the article is shown again meanwhile, the late clear wipes the new stamp instead, and that visit is never logged.

Clearing the stamp immediately after reading it settles both cases. beganAt is a local value, so the rest of the function keeps what it needs. Say the stamp is 10000 and add fails. Under the present lines lastShown is still 10000 afterwards; under the new ones it is null, and a repeated pause returns at the first line. The price is that a failed event is not retried on the next pause. I accept that, because a missing duration does less harm to the numbers than an inflated one.

All four steps need the same handling, so I put it in one small private helper that takes a description of the step and a block. It is inline because some of the blocks run inside coroutines, and an inlined block may call suspending functions without the helper being suspending itself. That also lets the same helper serve the constructor, which cannot suspend. Repeating the try and catch at each place would work, but the cancellation rule would then be easy to forget in one of them.

That rule matters. CancellationException is an ordinary Exception, so a broad catch would swallow it, and a cancelled scope would carry on from the notification step into the page view. The helper therefore rethrows it before the general catch. I catch Exception and not Throwable, so errors such as running out of memory still surface. runCatching is shorter, but it catches everything, cancellation included.

I do not want failures to vanish silently. Each one is written as a warning with the exception attached, and the text carries the step and the article id, so a log line can be acted on without reading the stack trace first. The platform's own Log is enough for this, and the tag is 22 characters, which fits the 23-character limit of older Android versions.

One detail in the read mark needs care: the guard must cover the read and the write together. If only the read were caught and replaced by an empty set, a passing read error would lead to a write that replaces the whole stored history with one id. With both inside the same step, a failed read skips the write, the stored set is left alone, and the next opening of the article tries again.

Tests should pin four things: construction succeeds when the store throws on read, and setReadArticles is then never called; the page view is tracked when the notification update throws; logPause returns normally when add throws, and a second call adds nothing; and a CancellationException from add still reaches the caller. Local unit tests need Log mocked or default return values enabled, which still has to be checked in the build setup. Callers notice one difference on the success path, namely that the stamp is cleared earlier. On failure, the constructor and logPause no longer throw for these steps.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import analytics.AnalyticsEventData
 import analytics.PageViewEventData
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -23,6 +24,7 @@
 import app.context.ChannelContext
 import app.core.PluginEngine
 import json.getJsonValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.article3.ArticleDetailModel
@@ -108,15 +110,19 @@
         // explicit true forces false.
         hasToolbar = if (hideToolbar == true) false else leftItems.size + rightItems.size > 0
 
-        // Mark the article as read
-        val articleId = host.getArticle().id.toString()
-        val repo = PluginEngine.from(host.getApplicationModel().appContext).readArticles
-        // A null stored set starts empty; the set is written back only when the id is new, so
-        // reopening an article stores nothing.
-        val readSet = repo.getReadArticles()?.toMutableSet() ?: mutableSetOf()
-        if (!readSet.contains(articleId)) {
-            readSet.add(articleId)
-            repo.setReadArticles(readSet)
+        // Mark the article as read. The screen works without the mark, so a failing store must not
+        // stop construction; the next opening tries again.
+        runBookkeeping("store the read mark") {
+            val articleId = host.getArticle().id.toString()
+            val repo = PluginEngine.from(host.getApplicationModel().appContext).readArticles
+            // A null stored set starts empty; the set is written back only when the id is new, so
+            // reopening an article stores nothing. A failed read skips the write, which would
+            // otherwise replace the stored set.
+            val readSet = repo.getReadArticles()?.toMutableSet() ?: mutableSetOf()
+            if (!readSet.contains(articleId)) {
+                readSet.add(articleId)
+                repo.setReadArticles(readSet)
+            }
         }
     }
 
@@ -173,12 +179,17 @@
         // The login check, notification update and page-view tracking run on Dispatchers.Default,
         // not on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            if (host.rootContext.source.app.authRepository.isLoggedIn) {
-                host.getApplicationModel().notificationModel
-                    .markArticleNotificationsForArticleAsRead(host.getArticle().id)
-            }
-            val analy: Analytics = host.getAnalytics()
-            trackPageView(analy)
+            // Two separate steps, so a failed notification update does not cost the page view.
+            runBookkeeping("mark notifications as read") {
+                if (host.rootContext.source.app.authRepository.isLoggedIn) {
+                    host.getApplicationModel().notificationModel
+                        .markArticleNotificationsForArticleAsRead(host.getArticle().id)
+                }
+            }
+            runBookkeeping("track the page view") {
+                val analy: Analytics = host.getAnalytics()
+                trackPageView(analy)
+            }
         }
 
         // launch returns at once, so the stamp is set before the background work finishes.
@@ -189,6 +200,10 @@
         // Exits when no becameVisible happened since the last pause, so a repeated pause logs
         // nothing.
         val beganAt = lastShown ?: return
+        // Clearing the stamp closes the visit so the next pause needs a new becameVisible. It comes
+        // first, so a failed event cannot leave the visit open and a showing that happens while
+        // the event is being added keeps its own stamp.
+        lastShown = null
 
         val analytics = host.getAnalytics()
         val article = host.getArticle()
@@ -240,9 +255,24 @@
         )
 
         // The event id is passed as 0 and the whole JSON text goes in as the payload.
-        analytics.add(json)
-
-        // Clearing the stamp closes the visit so the next pause needs a new becameVisible.
-        lastShown = null
+        runBookkeeping("add the view-duration event") { analytics.add(json) }
+    }
+
+    /**
+     * Runs a step the article can do without. A failure is logged with the step and the article id
+     * and goes no further; cancellation is passed on. Inline, so block may call suspend functions.
+     */
+    private inline fun runBookkeeping(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $step for article ${host.getArticle().id}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleDetailViewModel"
     }
 }
